When the pipelet that determines deleted products has run, a pipeline only gets three iterators, or null for each if nothing was found. It cannot tell how many products it received, or whether the block size cut the result short. A pipeline relying on the default block size does not even know which limit applied, so it cannot decide sensibly whether another run is worthwhile.

After a successful run, please also provide the number of products as "DeletedProductCount" and whether the block was filled as "DeletedProductBlockFull". Existing results, exits and the handling of "BlockSize" must stay unchanged.

The pipelet works in blocks. It starts from the inherited blockSize and lets the dictionary replace it through "BlockSize", and the documentation next to getQuery describes that number as the most values the query returns. What it hands back is the content of the block and nothing about the block itself: DeletedProductSKUs, DeletedProductDomainNames and DeletedProductProductIDs, each either an iterator or null, followed by exit 1.

That leaves a pipeline author with an awkward gap. An iterator does not give its size without being consumed, and consuming it spoils it for the step that needs the values. Even a pipeline that counts while processing has to compare the count with something, and when it did not supply "BlockSize" itself the effective limit is a field inherited by this class, which never reaches the dictionary. So the one place that knows both numbers is execute, at the moment it writes the results.

I therefore want execute to publish two more values on exit 1: the number of products as an Integer and a Boolean saying whether that number reached the block size. Both have to be dictionary keys, because that is how every other result leaves this pipelet. I declare the names as public constants beside DN_BLOCK_SIZE, so Java code can refer to them in the same manner as to the input key.

One alternative is to publish only the count and put the effective block size next to it. That would make every pipeline repeat the same comparison, including the odd cases of the limit, and pipelines are a poor place for arithmetic. A single Boolean can be tested directly by a decision step. The count stays useful by itself, for instance for a progress figure, so I keep both rather than the Boolean alone.

Another alternative is an exact answer to whether more products are waiting: ask the query for one product beyond the block and hold the surplus one back. That would change the value the query receives and would make the result depend on how the query applies its limit, which I would rather leave alone. Comparing the count with the limit needs no extra database work. Its cost is a possible false alarm: if exactly a full block exists and nothing beyond it, the indicator is true and one further run finds nothing. That run then reports 0 and false, so the pipeline still comes to rest. For this reason I name the key after the full block and do not promise that more products exist.

Take a "BlockSize" of 100 with 100 deleted products in the result. Today the dictionary receives three iterators of 100 values and exit 1 is taken, and nothing signals that the limit was hit. With the new behaviour the same three iterators are there, DeletedProductCount is 100 and DeletedProductBlockFull is true. With 37 products under the same limit, the iterators again look no different in kind today; afterwards the count is 37 and the indicator is false, so a second run can be skipped.

An empty result is the next case. Today all three keys hold null, and later steps have to test for that. I leave it so, since existing pipelines probably depend on it. The new keys behave differently on purpose: the count is 0 and the indicator is false, never null. A pipeline that only wants to know whether there is work can look at the count without a null test.

A limit of zero or below needs a decision, because nothing rejects such a value where the block size is read. Whether the query treats it as no limit or as no rows still has to be checked in the query itself. A plain comparison would call the block full in every such case, since any count is at least 0, and a pipeline repeating on that signal could go on forever. I treat a non-positive size as a block that can never be full. If it means unlimited, everything has already been returned; if it means no rows, repeating gains nothing. Either way false is the safe answer. I put this rule in a small private method with its reason written down, so that execute stays readable.

For the comparison I use greater or equal instead of equality. The result should not exceed the limit, but should the query ever return more than asked for, the block is certainly not partly filled, and equality would then say the opposite of the truth.

On rejection the pipelet logs the error and returns 2 without writing any result. I keep that for the new keys too, as there is no block to describe. It has a consequence for repeated runs: if the pipeline uses the same dictionary, values from an earlier round may still be present after exit 2, so the exit must be looked at before the keys. The present comment speaks of three result keys, which would no longer be accurate, so it has to be reworded and can mention this point as well.

There is one thing the pipelet cannot ensure. A second run only brings new products if the following steps have removed the processed entries from the stored deleted products; otherwise the same full block comes back each time. That probably is how the pipelines clean up, yet it should be stated in the documentation of the indicator, because someone will build a loop on it. I also describe both values in the class comment and in that of execute, since pipeline authors start reading there.

Tests should pin down the boundary: one product fewer than the block size gives false, exactly the block size gives true. They should cover the default size with no "BlockSize" supplied, an empty result with 0 and false while the three iterator keys are null, and a size of 0 giving false. A rejected query should return 2 and leave both new keys unset in a fresh dictionary. One more check should confirm that the three iterators still deliver their values in step.

@@ -23,6 +23,14 @@
  * identifying data of the deleted products.
  * The identifying data is returned as iterators over the
  * values of the primary keys.
+ * <p>
+ * One call returns at most one block of deleted products. Besides the iterators
+ * the pipelet describes the block itself, so that a pipeline can decide whether
+ * another call is worthwhile:
+ * <ul>
+ * <li>"DeletedProductCount": the number of deleted products in the block</li>
+ * <li>"DeletedProductBlockFull": whether the block size has been reached</li>
+ * </ul>
  *
 */
 public class DetermineDeletedProducts extends DetermineDeletedObjects
@@ -35,16 +43,36 @@
 
     /** Constant which identifies the input parameter for Block Size */
     public static final String DN_BLOCK_SIZE = "BlockSize";
+
+    /**
+     * Constant which identifies the output parameter for the number of deleted
+     * products determined by one call. The value is an Integer, 0 if there are none.
+     */
+    public static final String DN_DELETED_PRODUCT_COUNT = "DeletedProductCount";
+
+    /**
+     * Constant which identifies the output parameter telling whether the number of
+     * deleted products reached the block size. The value is a Boolean.
+     *
+     * If it is true, there may be further deleted products. Calling the pipelet again
+     * only yields new ones if the products of this block have been removed from the
+     * stored deleted products in the meantime.
+     */
+    public static final String DN_DELETED_PRODUCT_BLOCK_FULL = "DeletedProductBlockFull";
+
     /**
      * Executes this pipelet
      *
      * @param aPipelineDictionary a pipeline dictionary to run this pipelet on
-     * @return 1, or 2 if the query was rejected
+     * @return 1, or 2 if the query was rejected. The number of deleted products and
+     *         the indicator for a full block are only written to the dictionary if
+     *         1 is returned; in that case they are never null.
      */
     public int execute(PipelineDictionary aPipelineDictionary)
         throws SystemException, PipeletExecutionException
     {
         // The inherited default applies unless the dictionary supplies a "BlockSize".
+        // The effective value limits the query and later decides whether the block is full.
         int blockSizeLocal = blockSize;
         Integer blockSizeForJob = (Integer)aPipelineDictionary.get(DN_BLOCK_SIZE);
         if (blockSizeForJob != null)
@@ -89,7 +117,9 @@
         {
             Logger.error(this, e.getLocalizedMessage(),e );
 
-            // On rejection, exit 2 is taken and none of the three result keys is written.
+            // On rejection, exit 2 is taken and none of the result keys is written, neither the
+            // iterators nor the count and the indicator for a full block. Values of an earlier
+            // call may therefore still be in the dictionary.
             return 2;
         }
         // collect the identifying data of the deleted products
@@ -117,7 +147,36 @@
             productDomainNames.size() > 0 ? Iterators.createIterator(productDomainNames) : null);
         aPipelineDictionary.put("DeletedProductProductIDs", productIDs.size() > 0 ? Iterators.createIterator(productIDs) : null);
 
+        // Unlike the iterators, the description of the block is also set for an empty result:
+        // the count is 0 and the block is not full.
+        int productCount = productSKUs.size();
+        aPipelineDictionary.put(DN_DELETED_PRODUCT_COUNT, Integer.valueOf(productCount));
+        aPipelineDictionary.put(DN_DELETED_PRODUCT_BLOCK_FULL,
+            Boolean.valueOf(isBlockFull(productCount, blockSizeLocal)));
+
         return 1;
+    }
+
+    /**
+     * Determines whether the deleted products found by one call fill the block.
+     *
+     * A full block does not prove that there are further deleted products, because
+     * their number may happen to match the block size.
+     *
+     * @param aProductCount the number of deleted products found
+     * @param aBlockSize the block size used for the query
+     * @return true if the block size has been reached, false otherwise
+     */
+    private boolean isBlockFull(int aProductCount, int aBlockSize)
+    {
+        // Without a positive size there is no block to fill. Reporting a full block here
+        // could make a pipeline repeat the call endlessly.
+        if (aBlockSize <= 0)
+        {
+            return false;
+        }
+
+        return aProductCount >= aBlockSize;
     }
 
     /**
